The splash screen can get stuck for good. When the push token fetch fails, onTokenComplete does nothing at all: no notification channel is created and the next screen step is never scheduled. The update check has a similar dead end: if starting an available update throws, the error is printed and startup never moves on to permissions and the token. Startup should always reach the next screen. A failed token fetch should be retried a few times and then given up, and a failed update launch should continue as if no update were available.

Today the default branch of onSuccess decides whether an update is available: the status must be 2 and resolving with AppUpdateOptions.defaults() must give a non-null result. If so, it calls UpdateLauncher.launch inside a try whose catch only prints the stack trace. If not, it takes the SDK-dependent permission set, requests permissions when they are missing, and calls activity.fetchPushToken() when they are all granted. The token result then arrives in onTokenComplete. On success that method stores Application.fcmKey, subscribes to "notice" and "event", creates the notification channel and posts ScreenRunnable 12 with a 500 ms delay. On failure the method body is skipped entirely, and a comment says exactly that.

So there are two places where startup has no way forward. The first is a failed token fetch. Once result.isSuccessful() is false, nothing else runs: no retry, no channel, no next step. The user is left on the splash with no way forward except restarting the app. The second is the catch around the update launch in the default branch. If launch throws, the update never starts, but the code has already chosen the launch branch over the permission branch, so neither permissions nor the token are requested. Both problems come from the same cause: each failure path simply ends and nothing takes over.

For the update case, the fix is to treat a failed launch like "no update available". I move the permission and token logic out of the else branch into a private static helper, continueStartup, and call it from the else branch and from the catch. The behaviour of the helper is the same as the old else body. It uses the same SDK check for modernPermissions or storagePermissions, the same hasPermissions call, and it requests permissions when they are missing. Otherwise it calls fetchPushToken. I turn the two mirrored if statements into an early return after the request. That gives the same outcome in a simpler shape. When permissions are missing the token fetch still is not started from here; it is probably started later from the permission result in the activity, and that stays as it is.

Mode 1 stays untouched. That path resumes an update whose status is 3. It probably runs when the activity comes back to the foreground, and startup has already moved on by then. If I sent a failed resume into continueStartup, the permission and token flow could run twice. So this change only covers the default branch, which is used for the first check.

For the token, I do not want to give up after the first failure, because token fetches often fail for passing reasons like a brief network gap. I also do not want to retry forever. I add a small retry budget: MAX_TOKEN_RETRIES of 2 and a base delay TOKEN_RETRY_DELAY_MS of 1000 ms. The delay grows with the failure count. Each retry posts a Runnable on a fresh Handler on the current looper, stored in activity.handler the same way the next-step handler is. The Runnable calls activity.fetchPushToken(), which probably registers a new SplashCallbacks as the completion listener.

Because of that, the failure count cannot live on the callback instance. The activity creates a new SplashCallbacks for each use, so an instance field would start at zero every time and the retries would never stop. I also cannot add a field to SplashActivity from this class. So the counter is a private static int, tokenFailures. It is reset to zero on success, when the retries run out, when the retry Runnable sees the activity finishing, and at the start of a fresh fetch in continueStartup. All callers run on the main thread, since Task listeners and the posted Runnables are delivered there. So a plain static int without synchronisation is enough here.

Once the retries run out, startup goes ahead without the token. I still create the notification channel, because it does not depend on the token and notifications need it later. I still schedule ScreenRunnable 12 after 500 ms, exactly as the success path does. I skip the topic subscriptions, since they belong with a working messaging registration. Application.fcmKey is left untouched, so login requests send whatever it already holds.

To avoid duplicating the channel and scheduling code in both paths, I pull them into two private static helpers, createNotificationChannel and scheduleNextStep. Their lines are the old lines verbatim: the same channel id resource, the name "SAMPLEAPP", IMPORTANCE_DEFAULT, a Handler on Looper.myLooper() stored in activity.handler, and ScreenRunnable 12 after 500L. The success path now calls these helpers and then returns. The subscriptions stay inline with their per-topic synchronized blocks, because this change has no reason to touch them.

The retry Runnable checks activity.isFinishing() before fetching again. If the user backs out of the splash during the delay, it makes no new request and resets the counter so the next launch starts clean. I use an anonymous Runnable over a final local copy of the activity, because the file has no lambdas.

An example with the current lines: the first token fetch fails and nothing happens. The splash stays up forever, no channel exists, and fcmKey keeps its previous value. With the new lines, the first failure finds tokenFailures at 0, which is below 2. It raises the count to 1 and schedules a fetch after 1000 ms. If that fetch succeeds, tokenFailures goes back to 0, the token is stored, the topics are subscribed, the channel is created and ScreenRunnable 12 runs 500 ms later.

A second example, where every fetch fails: the first failure retries after 1000 ms, and the second failure raises the count to 2 and retries after 2000 ms. The third failure finds 2, which is not below 2. It resets the counter, creates the channel and schedules ScreenRunnable 12, so the next screen appears about 3.5 seconds after the first failure plus the fetch times. For the update path, take an AppUpdateInfo with status 2 that resolves non-null and a launch that throws. Today that prints and stops. Afterwards it prints, then either requests the missing permissions or calls fetchPushToken, the same as when no update is available.

There is a narrow case where tokenFailures carries over. It happens when a fetch starts from outside continueStartup, probably from the permission result, after an earlier run was left half finished. Then that run has a smaller budget. It still ends with the next step scheduled, so it cannot get stuck, and I accept that. The comments at the top of the class and the one saying failure skips everything are no longer true, so I update them to describe the fallback and the retries.

A test should pin down these points. A failed result posts a retry and does not schedule ScreenRunnable 12. The third consecutive failure schedules ScreenRunnable 12 and creates the channel without subscribing to topics. A success after failures resets the counter, so a later failure gets the full budget again. A finishing activity makes no new fetch. A launch that throws in the default mode leads to fetchPushToken when permissions are granted, and to a permission request when they are not. Mode 1 with a throwing launch still does nothing beyond printing.

@@ -1,9 +1,12 @@
 /*
  * Startup callbacks for SplashActivity. onSuccess receives an AppUpdateInfo: mode 1 resumes an
  * update when its status is 3. Any other mode starts an update when the status is 2 and the
- * default options resolve; otherwise it moves on to permissions and the push token.
- * onTokenComplete receives the messaging token result. It stores the token for login requests,
- * subscribes to topics, creates the notification channel and schedules the next screen step.
+ * default options resolve; otherwise, or when starting the update fails, it moves on to
+ * permissions and the push token.
+ * onTokenComplete receives the messaging token result. On success it stores the token for login
+ * requests, subscribes to topics, creates the notification channel and schedules the next screen
+ * step. A failed fetch is retried a limited number of times, after which the channel is still
+ * created and the next screen step still runs, without a token.
  */
 package app.ui;
 
@@ -38,6 +41,22 @@
      */
     public final int mode;
     public final SplashActivity activity;
+
+    /**
+     * How many times a failed push token fetch is retried before startup continues without it.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Base delay before a push token retry, in milliseconds; it grows with each failure.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Failed token fetches in the current run. Kept across callback instances, since each fetch
+     * gets its own callback.
+     */
+    private static int tokenFailures = 0;
 
     public SplashCallbacks(SplashActivity activity, int mode) {
         this.mode = mode;
@@ -90,27 +109,35 @@
                         UpdateLauncher.launch(info, activity, requestCode);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A launch that fails must not leave the splash waiting for an update that
+                        // never starts, so startup carries on as if none were available.
+                        continueStartup(activity);
                     }
                 } else {
-                    // The permission set is picked by SDK level, the same way hasPermissions picks
-                    // it.
-                    String[] permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? activity.modernPermissions : activity.storagePermissions;
-                    boolean hasPermissions = activity.hasPermissions(activity);
-                    // When permissions are missing, this only requests them, and the token fetch
-                    // is not started here.
-                    if (!hasPermissions) {
-                        ActivityCompatHelper.requestPermissions(activity, permission, activity.requestCode);
-                    }
-
-                    if (hasPermissions) {
-                        // The push token is fetched only when every required permission was
-                        // already granted.
-                        activity.fetchPushToken();
-                    }
-                }
-            }
-        }
-
+                    continueStartup(activity);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Moves on to permissions and the push token. When permissions are missing, this only
+     * requests them, and the token fetch is not started here.
+     */
+    private static void continueStartup(SplashActivity activity) {
+        // The permission set is picked by SDK level, the same way hasPermissions picks it.
+        String[] permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? activity.modernPermissions : activity.storagePermissions;
+        boolean hasPermissions = activity.hasPermissions(activity);
+        if (!hasPermissions) {
+            ActivityCompatHelper.requestPermissions(activity, permission, activity.requestCode);
+            return;
+        }
+
+        // The push token is fetched only when every required permission was already granted.
+        // A fresh fetch starts a fresh run of retries.
+        tokenFailures = 0;
+        activity.fetchPushToken();
     }
 
     @Override
@@ -118,8 +145,9 @@
         int state = SplashActivity.INITIAL_STATE;
         SplashActivity activity = this.activity;
         activity.getClass();
-        // On failure nothing happens, so the token, topics, channel and next step are all skipped.
         if (result.isSuccessful()) {
+            // A success closes the current run of failures.
+            tokenFailures = 0;
             // Stored globally so later login requests can send it as fcmKey.
             Application.fcmKey = (String) result.getResult();
             Store store = FirebaseMessaging.sharedStore;
@@ -135,12 +163,47 @@
                 eventMessaging = FirebaseMessaging.getInstance(AppProvider.getApp());
             }
             eventMessaging.subscribeToTopic("event");
-            ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(activity.getString(R.string.default_notification_channel_id), "SAMPLEAPP", NotificationManager.IMPORTANCE_DEFAULT));
+            createNotificationChannel(activity);
+            scheduleNextStep(activity);
+            return;
+        }
+
+        // A failed fetch is often transient, so it is retried with a growing delay before giving
+        // up.
+        if (tokenFailures < MAX_TOKEN_RETRIES) {
+            tokenFailures++;
+            final SplashActivity retryActivity = activity;
             // The handler is bound to the calling thread's looper and kept on the activity.
             activity.handler = new Handler(Looper.myLooper());
-            // The next screen step, ScreenRunnable 12, runs after a 500 ms delay on that handler.
-            activity.handler.postDelayed(new ScreenRunnable(12, activity), 500L);
-        }
-
+            activity.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A splash that is already closing does not start another fetch.
+                    if (retryActivity.isFinishing()) {
+                        tokenFailures = 0;
+                        return;
+                    }
+                    retryActivity.fetchPushToken();
+                }
+            }, TOKEN_RETRY_DELAY_MS * tokenFailures);
+            return;
+        }
+
+        // Out of retries: the app still opens, but without a token for login requests and without
+        // the topic subscriptions.
+        tokenFailures = 0;
+        createNotificationChannel(activity);
+        scheduleNextStep(activity);
+    }
+
+    private static void createNotificationChannel(SplashActivity activity) {
+        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(activity.getString(R.string.default_notification_channel_id), "SAMPLEAPP", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    private static void scheduleNextStep(SplashActivity activity) {
+        // The handler is bound to the calling thread's looper and kept on the activity.
+        activity.handler = new Handler(Looper.myLooper());
+        // The next screen step, ScreenRunnable 12, runs after a 500 ms delay on that handler.
+        activity.handler.postDelayed(new ScreenRunnable(12, activity), 500L);
     }
 }
